The brightness gesture misbehaves when the range height is zero, for example when the player parent has not been laid out yet when the overlay is shown. Any upward swipe then jumps straight to full brightness, any downward swipe to the minimum, and a zero move sets an invalid brightness. Adjustment should stay gradual and the value should stay valid.

In `showWithMode` the range height comes straight from `parent.getHeight()`, and the comment beside it admits this is 0 when the parent has not been laid out yet. `adjustBrightness` then divides `moveDistanceY` by `viewHeight` with no check. With a zero height, float division does not throw. It yields an infinity or NaN. The same happens if `adjustBrightness` runs before `showWithMode` has ever set the field, because it defaults to 0.

Two examples show the effect. With a start of 0.5, a move of 200 and a height of 0, the sum is +Infinity, so the clamp pins it to 1.0 and the screen jumps to maximum. A move of -5 gives -Infinity, which becomes 0.01. A move of exactly 0 gives 0/0, which is NaN. NaN fails both the `> 1.0f` and `< 0.01f` comparisons, so it reaches `window.setAttributes` unclamped, and the progress becomes `(int) NaN`, which is 0. Once a real height is used, for example 1920 pixels, the same 200 move gives about 0.604 and progress 60.

I could bail out of `adjustBrightness` whenever the height is zero. That would make the gesture silently do nothing in exactly the case where the player is shown early. A better choice is to fall back to a sensible range: the display height from `getResources().getDisplayMetrics().heightPixels`. The player parent normally covers most of the screen, so this keeps the sensitivity close to what it would be. It also needs only the view's own resources, not any new helper from elsewhere.

The fallback goes in two places. `showWithMode` substitutes the display height when the parent reports zero or less. `adjustBrightness` applies the same substitution before dividing, which covers the case where it is called without `showWithMode` having run. A non-zero parent height is used exactly as today, so the sensitivity does not change for laid-out players. The two comments that describe the zero height and the "must run first" requirement need to be corrected. A test should pin down three things: a zero parent height, a zero move (no NaN, progress equals the starting level), and a large move clamping to 1.0 and 0.01 only when the distance truly warrants it.

@@ -99,12 +99,16 @@
                 break;
         }
         // The layout params are edited in place, so this request is what makes the new top margin
-        // take effect. The parent height read next is 0 if the parent has not been laid out yet.
+        // take effect. The parent height read next is 0 if the parent has not been laid out yet,
+        // in which case the display height is used as the range instead.
         brightnessContainer.requestLayout();
         // 亮度进度条 初始化
         brightnessBar.setMax(100);
         // 调节范围
         viewHeight = parent.getHeight();
+        if (viewHeight <= 0) {
+            viewHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         setVisibility(VISIBLE);
     }
 
@@ -148,8 +152,12 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The offset is added to the captured starting value, not to the last value set, so
         // moveDistanceY is treated as the total distance since the adjustment began. viewHeight
-        // comes from showWithMode, which must run first. Example: start 0.5, move 200, height 800
+        // comes from showWithMode; if it is still 0 the display height is used, since dividing by
+        // 0 would give an infinite or NaN brightness. Example: start 0.5, move 200, height 800
         // gives 0.75.
+        if (viewHeight <= 0) {
+            viewHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         attributes.screenBrightness = originalBrightness + (moveDistanceY / viewHeight);
         // Clamped to the range 0.01 to 1.0. For example, start 0.2 with a move of -400 over a
         // height of 800 gives -0.3, which is raised to 0.01.
